The counter card inside the animated-visibility slot always gets the same outer padding (16) and corner radius (24). Both are fixed in the composable body, so a screen that needs a tighter or flatter card, such as a compact layout or a card placed in a narrow pane, cannot get one without copying the whole class. Callers should be able to choose the outer padding and corner radius when they build the content. Existing callers that pass only the nine content values must still get exactly today's card. Negative or unusable values should be refused when the object is built, not drawn oddly later.

Right now `invoke` builds the surface modifier from a fill-width call on `ModifierRoot.instance`, then applies padding through `androidx.compose.foundation.layout.b_2.k(mMod, pad, pad, pad, 0.0F, 8)` with a local `float pad = 16;`. The shape comes from `Shapes.rounded(24)`. Both numbers are literals in the body. Nothing captured at construction affects them, so every instance draws the same card geometry whatever screen it sits on.

The class already works as a closure. Nine values are captured as public final fields in the constructor and replayed into `CounterScreenContent` on every call. The natural home for two more construction-time choices is the same place: two more final fields set once, read in `invoke`. Reading them from somewhere ambient, such as a composition local next to `ThemeColorsLocal`, would make the geometry depend on whatever encloses the slot, not on what the caller asked for. It would also need a new local defined elsewhere, which is beyond this class. Constructor fields keep the choice explicit and keep the class self-contained.

The existing nine-argument constructor has to stay. The screen code in CounterFormViews.kt builds this object with the nine content values, and that call must compile and produce the same card it does today. So I keep that constructor, make it delegate to a new eleven-argument constructor, and pass two defaults. I expose the defaults as public constants, `DEFAULT_OUTER_PADDING = 16` and `DEFAULT_CORNER_RADIUS = 24`. Those are exactly the values in the current literals. A caller that wants to change only one of the two can then pass the other default by name instead of repeating a magic number.

Types follow the current literals. `pad` is declared as a `float` and passed as a float to the padding helper, so `outerPadding` is a `float`. `Shapes.rounded(24)` is called with an int literal, so `cornerRadius` is an `int`. Passing the int field compiles against the same overload the literal uses today, so the shape call resolves exactly as before.

Validation belongs in the new constructor, since that is the only place values enter. A negative padding or radius makes no sense for a card. A NaN or infinite padding would flow into layout and produce nonsense that is hard to trace back here. I check `!(outerPadding >= 0.0F)`, which also catches NaN because every comparison with NaN is false, and I check `Float.isInfinite(outerPadding)` separately. For the radius, `cornerRadius < 0` is enough. Each check throws an `IllegalArgumentException` naming the parameter and the value it received. That matches how the file already signals misuse by throwing, as `Intrinsics.checkNotNullParameter` does. I avoid `Float.isFinite` because it is newer than `isNaN` and `isInfinite` on older Android runtimes. Zero stays allowed for both: a flush, square-cornered card is a legitimate layout.

In `invoke`, only two lines change meaning. `pad` takes its value from `outerPadding`, and the shape comes from `Shapes.rounded(cornerRadius)`. The padding call keeps the same shape: `pad` in the first three positions, `0.0F` in the fourth, and the trailing `8`. So the fourth padding value and whatever the last argument selects are untouched. The theme colour lookup, the `SurfaceComposable.surface` call with its `0L, 5, 0.0F` arguments, and the `12607488, 104` flags also stay as they are.

The two new fields must not reach `CounterScreenContent`. That class lays out the card content and takes the nine values in a fixed order. The comment above the inner block already warns that reordering would silently swap the three booleans. I leave that argument list exactly as it is and update the comment to say that the inner block gets only the nine content fields, while padding and radius shape only the surface. The header comment currently says "the nine fields are fixed at construction and passed through". With eleven fields that is no longer accurate, so I reword it: nine content values are passed through, and two surface values with defaults of 16 and 24 are not.

Two examples show the behaviour. With the nine-argument constructor, `outerPadding` is 16 and `cornerRadius` is 24. The padding helper then receives 16, 16, 16, 0.0F and 8, and the shape is `Shapes.rounded(24)`, the same as the present lines. With the new constructor and arguments 8f and 12, the helper receives 8, 8, 8, 0.0F and 8, and the shape is `Shapes.rounded(12)`, while the inner content is built from the same nine values as before. Passing -4f as the padding throws `IllegalArgumentException` with "outerPadding must be non-negative, was -4.0" before any composition happens. `Float.NaN` fails the same check with "was NaN".

A test should pin down four things. First, the nine-argument constructor yields fields equal to the two default constants. Second, the eleven-argument constructor stores what it is given, including zero for both. Third, negative padding, NaN padding, infinite padding and a negative radius each throw `IllegalArgumentException`. Fourth, as a composition-level test if the project has the harness for it, the surface is built with the configured shape. The constants are public, so the test can compare against them directly.

Other callers probably need no change. Any that want a different card can switch to the longer constructor in their own time, and anything reading the public fields still finds all nine under their old names. The only additions a caller can notice are the second constructor, the two new public fields and the two constants. The existing behaviour of the nine-argument form is preserved exactly.

@@ -1,8 +1,10 @@
 /*
  * Fills an animated-visibility slot with a rounded surface in the theme's surface colour and hands
- * every captured value on to CounterScreenContent, which lays out the card inside that surface.
- * The nine fields are fixed at construction and passed through in the same order, so the inner
- * content sees exactly what this object was built with.
+ * the captured content values on to CounterScreenContent, which lays out the card inside that
+ * surface. The nine content fields are fixed at construction and passed through in the same order,
+ * so the inner content sees exactly what this object was built with. The surface's outer padding
+ * and corner radius are fixed at construction too (defaulting to 16 and 24); they shape only the
+ * surface and are not passed on to the inner content.
  */
 package app.counter.screen;
 
@@ -36,6 +38,11 @@
     public final boolean visible;
     public final boolean showTrailing;
     public final Function0 popupHandler;
+    public final float outerPadding;
+    public final int cornerRadius;
+
+    public static final float DEFAULT_OUTER_PADDING = 16;
+    public static final int DEFAULT_CORNER_RADIUS = 24;
 
     public AnimatedVisibilityContent(
             q0.a_2 haptic,
@@ -48,6 +55,30 @@
             boolean showTrailing,
             Function0 popupHandler
     ) {
+        this(haptic, viewModel, counter, dismissedState, showLeading, context, visible, showTrailing,
+                popupHandler, DEFAULT_OUTER_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    public AnimatedVisibilityContent(
+            q0.a_2 haptic,
+            CounterViewModel viewModel,
+            CounterState counter,
+            StateRecordRef dismissedState,
+            boolean showLeading,
+            Context context,
+            boolean visible,
+            boolean showTrailing,
+            Function0 popupHandler,
+            float outerPadding,
+            int cornerRadius
+    ) {
+        // NaN fails the >= comparison, so it is rejected together with negative values.
+        if (!(outerPadding >= 0.0F) || Float.isInfinite(outerPadding)) {
+            throw new IllegalArgumentException("outerPadding must be non-negative, was " + outerPadding);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative, was " + cornerRadius);
+        }
         this.haptic = haptic;
         this.viewModel = viewModel;
         this.counter = counter;
@@ -57,6 +88,8 @@
         this.visible = visible;
         this.showTrailing = showTrailing;
         this.popupHandler = popupHandler;
+        this.outerPadding = outerPadding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -70,16 +103,17 @@
 
         UiModifier mMod = androidx.compose.foundation.layout.c_2.c(ModifierRoot.instance, 1.0F);
 
-        float pad = 16;
+        float pad = outerPadding;
 
         mMod = androidx.compose.foundation.layout.b_2.k(mMod, pad, pad, pad, 0.0F, 8);
 
-        CornerShape shape = Shapes.rounded(24);
+        CornerShape shape = Shapes.rounded(cornerRadius);
 
         long surfaceColor = ((ThemeColors) composer.consume(ThemeColorsLocal.current)).surface;
 
-        // A new inner block is built on each call from the nine fields in constructor order;
-        // reordering the arguments would silently swap same-typed values such as the three
+        // A new inner block is built on each call from the nine content fields in constructor
+        // order; outerPadding and cornerRadius shape only the surface and are not passed on.
+        // Reordering the arguments would silently swap same-typed values such as the three
         // booleans showLeading, visible and showTrailing.
         SurfaceComposable.surface(mMod, shape, surfaceColor, 0L, 5, 0.0F,
                ComposableBlocks.create(272947, new CounterScreenContent(haptic, viewModel, counter, dismissedState, showLeading, context, visible, showTrailing, popupHandler), composer), composer, 12607488, 104);
